The launcher tests leave some of what HomeActivity promises unchecked. The tab test skips tab 2 and never leaves tab 0 again, so "only on tab 0" is only partly shown for the fab. The location test covers only a granted permission and a positive fix, although the test's own comment says that without the permission there is nothing to read. In the push test, a payload that opens nothing fails with a bare null-pointer error that does not name the payload. The tests should cover these cases and name the failing push.

The test class starts HomeActivity from the package's launch intent and checks four things: the tabs, the floating button, the stored location and push routing. Each of the last three tests leaves a gap that sits inside its own subject, so I am filling those gaps instead of adding anything new around the class.

Start with the tabs. The test is named eachTabShowsItsPageAndTheFabOnlyTheTrips and its comment says the fab is expected to show only on tab 0. The body selects tab 1, waits for the four region sections, and checks the fab is GONE. It then selects tab 3, settles and checks GONE, and finally selects tab 0 and checks VISIBLE. Tab 2 is never selected. A HomeActivity that showed the fab on tab 2 would pass, which is exactly what the name says must not happen. I am selecting tab 2 between the destinations check and tab 3. I settle the looper the same way the test already does for tab 3, since tab 2's page may also start requests, and then expect GONE.

The same test also stops at the moment the fab becomes visible. It never shows that leaving tab 0 hides the fab again. Starting the activity on tab 0 and switching away is a different path from coming back to tab 0 and leaving it once more. If the hiding only happened on the first switch, nothing would catch it. After the VISIBLE check I select tab 1 again and expect GONE. The tab 0 check in the present code comes straight after select with no wait, so the fab is probably switched synchronously when the page changes. I rely on the same thing going the other way and add no wait there.

The location test grants ACCESS_FINE_LOCATION, enables the GPS provider, sets a last known fix of 35.0 and 135.75, starts home, and reads back "35.0,135.75" and "135.75" from the shared preferences. Its first comment says that without the granted permission the start has no location to read. No test pins that down. If the permission check were dropped, or turned around, the stored location would still be written and every test would still pass. I want a second test that sets up the same fix, does not grant the permission, and expects both user_location and longitude to read back the default "". The default is what the helper's getString returns when nothing is stored.

Both tests need the same provider setup, and so does a third one I want. Three copies of the same seven lines of shadow calls would only differ in the two coordinates. I am pulling the setup into a private helper that takes latitude and longitude. It gets the LocationManager, enables GPS, builds the Location with time 1000 as today, and hands it to the shadow. The helper deliberately does not grant the permission. Whether the start may read the fix is the very thing the tests differ on, so each test grants it or not in its own body. The existing test keeps its grantPermissions line and its two assertions unchanged, and only the setup becomes a single call.

The third location case is about the text format. The comment says the stored location is latitude and longitude joined by a comma, and the example "35.0" shows the plain decimal text of a double, not a fixed-width format. Both coordinates in the present test are positive. A fix south of the equator and west of Greenwich, with latitude -33.5 and longitude -70.25, should by the same rule give "-33.5,-70.25" for user_location and "-70.25" for longitude. Today that case is simply untested. If the start dropped the sign, used absolute values, or joined the parts some other way that only looks right for positive numbers, it would go unseen. The new test grants the permission, places that fix, and expects those two strings.

Each test method gets a fresh application under Robolectric. Preferences written by one test therefore do not leak into the no-permission test, and a permission granted in one test does not carry into the next. So the "" check really measures this start, not an earlier one.

Now the push test. For every payload it builds a UMessage, passes it to the push agent's click handler, takes the next activity started from the application, and calls getComponent on it. It then starts that HomeActivity, takes home's next started activity and calls getComponent on that too. Robolectric's getNextStartedActivity returns null when nothing was started. If a payload opens nothing, either at the tap or at home, the failure is a NullPointerException inside the loop. It says nothing about which of the six payloads caused it. The wrong-class failures are only a little better: they print two class names, and both the Comment and the Favorite payload expect NotificationActivity.

I am giving every check in the loop a message that carries the payload text, push[0]. Before each getComponent call I also assert the intent is not null, with its own message. With the {"n_type":"Album","n_id":"701"} payload as an example: if home started nothing, the present lines throw a NullPointerException. The new lines fail with "home starts a screen for" followed by that payload. For the Comment payload with a LOAD_TYPE of 0, the present failure shows only expected 1 and actual 0. The new one also names the payload. The expected values are unchanged: the class in push[1], the url "http://example.org/a" for the URL push, and LOAD_TYPE 1 for Comment and 5 otherwise.

The comment in the loop says the tap itself only opens home. The present code takes one intent from the application and checks it is HomeActivity, but never checks that it was the only one. I am adding an assertNull on the application's next started activity right after that check. A click handler that also started the routed screen directly, or opened home twice, would now fail with the payload named. I do not add the same "nothing else" check after the routed screen. HomeActivity may start other things while it starts up, and nothing in this class tells me whether it does, so that assertion would rest on a guess.

The two new assertions need imports next to the existing static assertEquals: assertNotNull and assertNull from org.junit.Assert. Nothing else outside the changed spots needs to change. The class comment still describes what the tests check: the tabs, the floating button, the stored location and push routing. The location test's comments still hold with the helper in place. No check is loosened. Every existing assertion keeps its expected value and only gains a message or a null check in front of it.

I considered giving the push loop extra checks on the routed intents' other extras, for example a category title or an album id. I do not know those extra names from anything in this class, and checking the wrong key would just be a failing test. Only url and LOAD_TYPE are checked today, so I leave the extras at those two. I also left the first test, launcherShowsFourTabsAndTheTimeline, alone. Its wait already reports what the screen shows on failure, and its fab check on the starting tab is already covered.

@@ -9,6 +9,8 @@
 package com.bradalor.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Enables the GPS provider with a last known fix at the given latitude and longitude. Whether
+     * the start may read it is left to each test, which grants the location permission or not.
+     */
+    private void placeLastKnownGpsFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1000);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void launcherShowsFourTabsAndTheTimeline() throws Exception {
         // Fails if the manifest's launcher entry resolves to any screen other than HomeActivity.
@@ -75,6 +91,11 @@
         // checked is that of the wrapped adapter, four region sections.
         Screens.await(() -> ((android.widget.HeaderViewListAdapter) regions.getAdapter()).getWrappedAdapter().getCount() == 4);
         assertEquals(View.GONE, home.findViewById(R.id.fab_button).getVisibility());
+        // Tab 2's page may also start requests of its own, so they are let to answer before the
+        // fab is checked; no tab but 0 may show it.
+        tabs.getTabAt(2).select();
+        Screens.settle();
+        assertEquals(View.GONE, home.findViewById(R.id.fab_button).getVisibility());
         tabs.getTabAt(3).select();
         // Tab 3's page may start requests of its own, so they are let to answer before the fab is
         // checked.
@@ -82,24 +103,40 @@
         assertEquals(View.GONE, home.findViewById(R.id.fab_button).getVisibility());
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_button).getVisibility());
+        // Leaving the trips once more hides the fab again.
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, home.findViewById(R.id.fab_button).getVisibility());
     }
 
     @Test
     public void theStartKeepsTheLastKnownLocationForTheNearbyParts() throws Exception {
         // Without the granted permission the start has no location to read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.0);
-        here.setLongitude(135.75);
-        here.setTime(1000);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeLastKnownGpsFix(35.0, 135.75);
         HomeActivity home = Screens.start(HomeActivity.class, launchIntent());
         // The stored location is latitude and longitude joined by a comma, so 35.0 and 135.75 give
         // "35.0,135.75"; the longitude is also kept on its own.
         assertEquals("35.0,135.75", home.getSharedPrefHelper().getString(R.string.user_location, ""));
         assertEquals("135.75", home.getSharedPrefHelper().getString(R.string.longitude, ""));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheStartStoresNoLocation() throws Exception {
+        // The same fix is there to read, but the permission is not granted.
+        placeLastKnownGpsFix(35.0, 135.75);
+        HomeActivity home = Screens.start(HomeActivity.class, launchIntent());
+        assertEquals("", home.getSharedPrefHelper().getString(R.string.user_location, ""));
+        assertEquals("", home.getSharedPrefHelper().getString(R.string.longitude, ""));
+    }
+
+    @Test
+    public void aSouthernAndWesternFixKeepsItsSigns() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeLastKnownGpsFix(-33.5, -70.25);
+        HomeActivity home = Screens.start(HomeActivity.class, launchIntent());
+        // Joined by a comma as above, the negative parts keep their minus signs.
+        assertEquals("-33.5,-70.25", home.getSharedPrefHelper().getString(R.string.user_location, ""));
+        assertEquals("-70.25", home.getSharedPrefHelper().getString(R.string.longitude, ""));
     }
 
     @Test
@@ -120,20 +157,29 @@
             PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
                     .handleMessage(RuntimeEnvironment.getApplication(), message);
             // The tap itself only opens home, started from the application context.
+            // Every check names the payload, so a failure says which push it was.
             Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+            assertNotNull("the tap on " + push[0] + " starts an activity", toHome);
+            assertEquals("the tap on " + push[0] + " opens home",
+                    HomeActivity.class.getName(), toHome.getComponent().getClassName());
+            assertNull("the tap on " + push[0] + " starts only home",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             HomeActivity home = Screens.start(HomeActivity.class, toHome);
             // The routed screen is started by home, so it is read from home's shadow rather than
             // the application's.
             Intent routed = shadowOf(home).getNextStartedActivity();
-            assertEquals(push[1], routed.getComponent().getClassName());
+            assertNotNull("home starts a screen for " + push[0], routed);
+            assertEquals("the screen home starts for " + push[0],
+                    push[1], routed.getComponent().getClassName());
             if (push[1].equals(WebActivity.class.getName())) {
-                assertEquals("http://example.org/a", routed.getStringExtra("url"));
+                assertEquals("the url handed on for " + push[0],
+                        "http://example.org/a", routed.getStringExtra("url"));
             }
             if (push[1].equals(NotificationActivity.class.getName())) {
                 // A Comment push gives LOAD_TYPE 1 and a Favorite push gives 5; a missing extra
                 // reads as 0 and fails both.
-                assertEquals(push[0].contains("Comment") ? 1 : 5, routed.getIntExtra("LOAD_TYPE", 0));
+                assertEquals("the LOAD_TYPE for " + push[0],
+                        push[0].contains("Comment") ? 1 : 5, routed.getIntExtra("LOAD_TYPE", 0));
             }
         }
     }
